The upgrade screen never applies a voucher on its own. The code that fetches the voucher list exists, but nothing starts it. The price summary therefore always shows no discount unless the user comes back from the voucher picker. Cancelling an order is noticed but only logged, so a voucher it frees up never appears.

The screen should load the user's vouchers once the upgrade types are known. It should match one to the selected type, including after the user swipes to another type, and refresh the match when an order is cancelled. A pay tap made while vouchers are still loading should wait for the match instead of charging the full price.

Today the price summary depends on `vouchers`, a volatile list that only `loadVouchersFromNet` fills. The only caller of that method is `reloadVouchers`, and nothing in the activity calls `reloadVouchers`. `refreshPriceInfo` and the `onResume` path run, but `findMatch` is always handed a list that was never loaded. For a type whose `gap_money` is "30", the summary reads a minus of 0 and a payment of 30, even if the user holds a voucher worth 10. `onOrderCancelled` logs that vouchers need refreshing and then stops there.

The wiring also has smaller problems that get in the way once it is actually used. `reloadVouchers` drops a second request while a load is running. An order cancelled during the first load would therefore be lost. The worker hands the price update to `runOnUiThread`, which runs even after the activity is destroyed. `loadVouchersFromNet` also writes an empty list into `vouchers` before every attempt. While a retrying load is in flight, any main-thread refresh sees an empty list, and a voucher the user already had matched disappears for the duration.

`selectPage` sets `selectedVoucher` to null and calls `updatePayInfo` directly. Its own comment says the full price is shown "until a voucher is matched again". Nothing ever matches again until the next `onResume`, so swiping between types always loses the discount.

My plan is to treat the voucher load as a main-thread-owned state machine rather than adding locks. Every caller of `reloadVouchers` runs on the main thread. `onOrderCancelled` is a `MainThread` subscriber, and `handleMessage` runs through `uiHandler`. So `voucherLoading` can be set there and cleared there when the worker reports back. The worker posts a new `WHAT_VOUCHERS_LOADED` code to `uiHandler` from a finally block. This happens whether the fetch ends normally or through an unchecked error. The report then goes through the existing `isActivityDestroyed` check in `handleMessage` and cannot touch views of a dead activity.

Clearing the flag on the main thread also closes a small window. The old finally cleared the flag on the worker before the price was recomputed. A pay tap in that gap would have used a stale match. Because of this, `loadVouchersFromNet` stops touching the flag. Its finally block now publishes the result instead.

A request that arrives while a load is running sets a main-thread `voucherReloadPending` flag and returns. When the running load reports back, the price is refreshed first. If the flag is set, the handler clears it and starts one more single-attempt load. Several cancellations during one load therefore collapse into one extra fetch, which is all that is needed because each fetch returns the complete list.

I considered a `synchronized` block so the worker could loop on the pending flag itself. That gives a more complicated finally dance for no gain, because the main thread already serialises everything.

Inside `loadVouchersFromNet` the list is built in a local `result`. The result is reset at the start of each attempt and set to the sorted `loaded` list on success. It is assigned to `vouchers` once, in the finally block. The documented behaviour stays: a failed final attempt leaves an empty list rather than the previous one. The difference is that readers never see the intermediate empties, and after any finished load the field is non-null.

The retry count stays as it is, with `isReload` giving one attempt and otherwise up to five. `reloadVouchers` now passes its own flag through instead of always passing true. The first load after the upgrade types arrive asks for retries, and reloads after a cancellation make a single attempt.

The first load starts in the `WHAT_SUCCESS` branch, after `selectPage(selectedIndex)`, and only when `vouchers` is still null and no load is running. Placing it there means the device type is already selected when the report arrives, so `refreshPriceInfo` has a price to match against. Because a finished load always leaves a non-null list, a later successful device load does not fetch again. A failed first load is only retried by a cancellation. That is acceptable because the screen still works at full price.

`refreshPriceInfo` reads the volatile field once into a local and only calls `findMatch` when both a type and a loaded list exist. `findMatch` may or may not tolerate a null list; that still has to be checked. If it throws, the old code skipped `updatePayInfo` entirely, which would leave a stale summary. With the guard, the summary always updates.

`selectPage` then calls `refreshPriceInfo` instead of clearing the voucher and calling `updatePayInfo`. Before vouchers load, that gives exactly what happens today, a null voucher and the full price. Afterwards, each swipe rematches for the new price.

For payment, `onClick` gains one step after the enabled check. While `voucherLoading` is true, it remembers the tap in `payWhenVouchersLoaded`, shows the loading animation and returns. When the report arrives and no further reload is pending, the handler hides the loading view and calls `onClick(payNowView)` again. The full set of checks runs once more against the now-matched voucher. If a pending reload was started instead, the tap keeps waiting for that one. Because the report is posted from a finally block, the wait always ends, even after a failed load.

One interaction stays as it is. A voucher picked in the picker survives exactly one `onResume`, as before. A background load finishing later recomputes the match through `refreshPriceInfo`, just like any subsequent resume already does.

To take an example: a type with `gap_money` "30" and a voucher list holding a rule with content "10" that `findMatch` selects for 30. Today the summary shows a minus of 0 and a payment of 30 on the first page and after every swipe. With the change, the first report shows a minus of 10 and a payment of 20. Swiping to a type priced "50" reruns the match for 50 instead of falling back to a plain 50. Tapping pay during the initial load no longer calls `payUpgrade` with a null voucher. It waits and then pays with the matched one.

A test should pin down several things. No voucher load starts before the device list succeeds. The first load passes false and so retries. A cancellation during a load produces exactly one follow-up load. A pay tap during loading results in one `payUpgrade` call after the report. A report arriving after destruction changes nothing. The comments in the class header, the field docs, `onOrderCancelled`, `refreshPriceInfo`, `onClick` and `selectPage` all describe the old behaviour and need rewording to match.

@@ -7,7 +7,9 @@
  * description and the price summary, and the pay button passes the option key and the device id to
  * payUpgrade. The voucher used in the price comes from PriceRule.findMatch over the voucher list
  * in refreshPriceInfo, or from the picker result in onActivityResult, which makes the next
- * onResume skip the automatic match once.
+ * onResume skip the automatic match once. The voucher list is fetched after the first successful
+ * load of upgrade types and again when an order is cancelled; a payment tapped while it loads waits
+ * for it.
  */
 package com.pelvevik.autorun;
 
@@ -70,9 +72,9 @@
     private final String logTag = DeviceUpgradeActivity.class.getSimpleName();
 
     /**
-     * Message codes that the loader thread posts to uiHandler; handleMessage switches on them.
-     */
-    private final int WHAT_SUCCESS = 1, WHAT_LOAD_FAIL = 2, WHAT_NO_UPGRADE = 3;
+     * Message codes that the loader threads post to uiHandler; handleMessage switches on them.
+     */
+    private final int WHAT_SUCCESS = 1, WHAT_LOAD_FAIL = 2, WHAT_NO_UPGRADE = 3, WHAT_VOUCHERS_LOADED = 4;
 
     private TextView headTitleView;
     private View headBackView;
@@ -138,10 +140,22 @@
     private boolean returnedFromVoucher = false;//是否从选择优惠券界面返回
 
     /**
-     * Lets only one voucher thread start at a time; the finally block in loadVouchersFromNet
-     * clears it.
+     * Lets only one voucher thread start at a time; set on the main thread by reloadVouchers and
+     * cleared there when handleMessage receives WHAT_VOUCHERS_LOADED.
      */
     private volatile boolean voucherLoading = false;
+
+    /**
+     * Set on the main thread when a reload is asked for while a load is running; the report of
+     * the running load then starts one more single-attempt load.
+     */
+    private boolean voucherReloadPending = false;
+
+    /**
+     * Set when the pay button is tapped while vouchers are loading; the report of the load then
+     * repeats the tap, so the payment uses the matched voucher.
+     */
+    private boolean payWhenVouchersLoaded = false;
 
     private AlertDialog alertDialog = null;
     private final boolean autoRefresh = false;
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Delivered on the main thread for posted EventData; a null event is ignored, and otherwise it
-     * only logs.
+     * Delivered on the main thread for posted EventData; a null event is ignored, and otherwise the
+     * vouchers are reloaded, since the cancelled order may have released one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onOrderCancelled(EventData data) {
@@ -213,32 +227,33 @@
             return;
         }
         Logger.e(logTag, "有订单被取消，需要刷新优惠券");
+        reloadVouchers(true);
     }
 
     /**
      * 加载优惠券列表
-     */
-    private void reloadVouchers(final boolean refresh) {
-        Logger.e(logTag, "reloadVoucherList");
-        // The flag is set on the calling thread before the worker starts, so a second call made
-        // before the load finishes returns at once.
+     *
+     * @param isReload true for a single attempt, false for the first load, which retries
+     */
+    private void reloadVouchers(final boolean isReload) {
+        Logger.e(logTag, "reloadVoucherList isReload=" + isReload);
+        // Called on the main thread only. A call made while a load is running is remembered and
+        // answered with one more single-attempt load once the running one reports back.
         if (voucherLoading) {
+            voucherReloadPending = true;
             return;
         }
         voucherLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Always passes true, so the fetch makes a single attempt. When refresh is set,
-                // the price update runs on the UI thread after the load because it touches views.
-                loadVouchersFromNet(true);
-                if (refresh) {
-                    DeviceUpgradeActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshPriceInfo();
-                        }
-                    });
+                // The report is posted even when the load ends in an error, so the flag is
+                // cleared and the price update runs on the main thread, and not at all once the
+                // activity is destroyed.
+                try {
+                    loadVouchersFromNet(isReload);
+                } finally {
+                    uiHandler.sendEmptyMessage(WHAT_VOUCHERS_LOADED);
                 }
             }
         }).start();
@@ -282,14 +297,15 @@
      * 优惠券列表加载完成，刷新当前界面费用明细信息
      */
     private void refreshPriceInfo() {
-        // Clears the voucher and then, only when a type is selected, picks the matching voucher
-        // for its price; with no type, updatePayInfo shows zeros. Any exception, such as a
-        // non-numeric price, is only printed.
+        // Clears the voucher and then, only when a type is selected and the voucher list has
+        // loaded, picks the matching voucher for its price; with no type, updatePayInfo shows
+        // zeros. Any exception, such as a non-numeric price, is only printed.
         try {
             selectedVoucher = null;
-            if (selectedDeviceType != null) {
+            List<PriceRule> loadedVouchers = vouchers;
+            if (selectedDeviceType != null && loadedVouchers != null) {
                 float price = getSelectedPrice();
-                selectedVoucher = PriceRule.findMatch(vouchers, price);
+                selectedVoucher = PriceRule.findMatch(loadedVouchers, price);
             }
 
             updatePayInfo(selectedDeviceType, selectedVoucher);
@@ -320,17 +336,18 @@
         // n counts the attempts left. isReload true gives n = 0, so one attempt; false gives n =
         // 4, so up to five attempts as n falls from 4 to 0.
         int n = isReload ? 0 : 4;
-        // Set here as well because this method can be called without going through reloadVouchers.
-        voucherLoading = true;
+        // Built locally and published once, so refreshPriceInfo never sees a list that an attempt
+        // in progress has just emptied.
+        List<PriceRule> result = new ArrayList<>();
         try {
             while (n >= 0) {
                 try {
                     final String data = ServerApi.getVoucher();
                     Logger.e(logTag, "get voucher data=" + data);
 
-                    // The list is replaced by an empty one before each attempt, so a failed final
-                    // attempt leaves it empty rather than holding the previous result.
-                    vouchers = new ArrayList<>();
+                    // The result is reset before each attempt, so a failed final attempt leaves it
+                    // empty rather than holding the previous result.
+                    result = new ArrayList<>();
                     // An empty response uses up one attempt.
                     if (TextUtils.isEmpty(data)) {
                         n--;
@@ -340,9 +357,8 @@
                     final JSONObject root = new JSONObject(data);
                     String code = root.getString("code");
                     // For code "200", each goods_list entry is parsed; entries that parse to null
-                    // are skipped, and the rest are sorted before being published in one
-                    // assignment. The loop stops even when goods_list is missing or empty, which
-                    // leaves the empty list.
+                    // are skipped, and the rest are sorted and kept as the result. The loop stops
+                    // even when goods_list is missing or empty, which leaves the empty list.
                     if ("200".equals(code)) {
                         JSONObject retVaule = JsonUtils.getJSONObject("ret", root);
                         JSONArray goodList = JsonUtils.getJSONArray("goods_list", retVaule);
@@ -356,7 +372,7 @@
                                 }
                             }
                             PriceRule.sortRules(loaded);
-                            vouchers = loaded;
+                            result = loaded;
                         }
                         break;
                     } else {
@@ -374,8 +390,10 @@
                 }
             }
         } finally {
-            // The finally block clears the flag on every exit, including unchecked errors.
-            voucherLoading = false;
+            // The finally block publishes the result on every exit, including unchecked errors,
+            // so a finished load never leaves the list null. The loading flag is cleared on the
+            // main thread when the finished load is reported.
+            vouchers = result;
         }
     }
 
@@ -511,7 +529,7 @@
     public void onClick(View v) {
         try {
             // Several views use this listener, but only the pay button is handled here. Payment
-            // needs a selected type that is also enabled.
+            // needs a selected type that is also enabled, and waits for a running voucher load.
             if (v.getId() == R.id.pay_now) {
                 if (selectedDeviceType == null) {
                     Toast.makeText(this.getApplicationContext(), R.string.please_choice_device_type, Toast.LENGTH_SHORT).show();
@@ -527,6 +545,13 @@
                     }
                     return;
                 }
+                // While the voucher list is still loading, the tap is remembered and repeated when
+                // the load reports back, so the matched voucher is used instead of the full price.
+                if (voucherLoading) {
+                    payWhenVouchersLoaded = true;
+                    showLoading();
+                    return;
+                }
                 //立即支付
                 payUpgrade(selectedVoucher, selectedDeviceType.option.key, deviceId2);
             }
@@ -672,7 +697,7 @@
     private void selectPage(int position) {
         try {
             // Updates the dot states, stores the type and its id in the inherited devTypeId, and
-            // clears the voucher, so the full price is shown until a voucher is matched again.
+            // matches the loaded vouchers against the new type's price.
             selectedIndex = position;
 
             int count = deviceTypeAdapter.getCount();
@@ -687,10 +712,9 @@
 
             selectedDeviceType = deviceTypes.get(position);
             devTypeId = selectedDeviceType.id;
-            selectedVoucher = null;
-
             showDeviceTypeDetail(selectedDeviceType);
-            updatePayInfo(selectedDeviceType, selectedVoucher);
+            // Before the voucher list has loaded this clears the voucher and shows the full price.
+            refreshPriceInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -881,12 +905,31 @@
                         selectedIndex = 0;
                         viewPager.setCurrentItem(0);
                         selectPage(selectedIndex);
+                        // The voucher list is fetched, with retries, after the first successful
+                        // load; later changes come from order cancellations.
+                        if (vouchers == null && !voucherLoading) {
+                            reloadVouchers(false);
+                        }
                     } else {
                         // An empty result shows the empty state instead of the pager.
                         if (deviceTypeAdapter != null) {
                             deviceTypeAdapter.notifyDataSetChanged();
                         }
                         loadAnimView.showEmpty();
+                    }
+                    break;
+                case WHAT_VOUCHERS_LOADED:
+                    // A finished voucher load: the match is recomputed, a reload asked for in the
+                    // meantime is started, and otherwise a waiting pay tap is repeated.
+                    voucherLoading = false;
+                    refreshPriceInfo();
+                    if (voucherReloadPending) {
+                        voucherReloadPending = false;
+                        reloadVouchers(true);
+                    } else if (payWhenVouchersLoaded) {
+                        payWhenVouchersLoaded = false;
+                        hideLoading();
+                        onClick(payNowView);
                     }
                     break;
                 case WHAT_LOAD_FAIL:
